The app creates a temporary cache directory on the SD path at startup, but nothing in the application ever empties it, so leftover temp files keep growing across sessions. Screens and utilities need a single application-level way to clear that temp cache without removing the directory itself or touching the image cache. It should also report whether anything could not be deleted.

At startup, initSDFile builds two paths by appending Constants.Config.TEMP_CACHE and Constants.Config.IMG_CACHE to SDCardUtils.getSdPath(this). It creates each directory with mkdirs if it is missing. That is the only thing the application does with these directories: it creates them and never cleans them. The temp directory is meant for short-lived files, so whatever lands there stays until the user clears app data by hand. Callers already reach the application through EatcatApplication.get(), so a public method on the application is the natural place for a cleanup other code can call.

I want the temp path built in exactly one place, so initSDFile and the new cleanup cannot drift apart. I will pull the temp path into a small private getTempCacheDir() that returns the File, and initSDFile will use it instead of its own tempDirStr string. The image path stays inline. Only the temp cache is meant to be disposable, so sharing code for both would hide that difference. The existing comment on initSDFile ("the SD path with a constant appended") stays true.

The public clearTempCache() deletes the contents of the temp directory but keeps the directory. initSDFile only runs once, in onCreate, so removing the directory would break later writes until the next launch. A recursive helper, deleteChildren, walks listFiles(). For each child that is a directory it empties it first, then calls delete on the child itself. It returns how many entries could not be removed. A failed child makes its parent's delete fail too, and I count both. That is acceptable: the number is a "something was left" signal, not an exact inventory. If listFiles() returns null, because the directory does not exist or the storage is not readable, the helper returns 0 rather than throwing. The method does not run on its own anywhere. exit(), the crash callback and onCreate keep their current behaviour, and the screens can decide when clearing makes sense. Directory checks follow symlinks, which is acceptable on app-owned SD cache paths.

For example, a temp directory holds a.jpg and a subfolder sub containing b.tmp. Today those three entries stay forever. With the new method, b.tmp is deleted before sub, and a.jpg is deleted in whatever order listFiles() returns it. The temp directory itself remains and is empty, and the call returns 0. If the temp directory was never created, today there is nothing to call; the new call returns 0 and creates nothing.

A test should fill the temp directory with a nested file and a top-level file, call clearTempCache(), and assert three things: the directory still exists, it is empty, and the return value is 0. A second case should point at a missing directory and expect 0 with no exception. A third should check that a file placed in the image cache survives the call.

@@ -73,9 +73,8 @@
      */
     protected void initSDFile(){
         // 初始化相关文件
-        String tempDirStr = SDCardUtils.getSdPath(this) + Constants.Config.TEMP_CACHE;
+        File tempDir = getTempCacheDir();
         String imgDirStr = SDCardUtils.getSdPath(this) + Constants.Config.IMG_CACHE;
-        File tempDir = new File(tempDirStr);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
@@ -83,6 +82,36 @@
         if (!imgDir.exists()) {
             imgDir.mkdirs();
         }
+    }
+
+    private File getTempCacheDir() {
+        return new File(SDCardUtils.getSdPath(this) + Constants.Config.TEMP_CACHE);
+    }
+
+    /**
+     * Deletes everything inside the temp cache directory but keeps the directory itself, so later
+     * writes still find it. The image cache is left untouched. Returns how many entries could not
+     * be deleted; 0 when the directory is missing or already empty.
+     */
+    public int clearTempCache() {
+        return deleteChildren(getTempCacheDir());
+    }
+
+    private int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteChildren(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public void exit() {
